The consent dialog's agreement row can only ever be switched on. Once tapped, the checked image shows and onSelected follows half a second later, and nothing can withdraw that choice. A second tap inside that half second queues a second confirmation, so the callback can fire twice. Pressing disagree in that window still lets onSelected fire afterwards. A user who taps the row by mistake should be able to take it back before it counts. Disagreeing should override a pending agreement. Callers should also be able to lengthen the grace period, which today is fixed at 500 ms.

Today a tap on ll_layout does two things in onClick. It sets the selector to ic_dialog_agree_select, then posts a new SelectorShowTask on mIvSelector with a fixed 500 ms delay. The dialog keeps no handle to that posted task and keeps no record that a selection is waiting. Every accepted tap on the row posts one more task, and no path ever removes one from the queue. The header comment describes the same one-way behaviour: switch the image, post the task, onSelected 500 ms later.

That has three visible consequences. The choice cannot be undone: there is no way back to the unchecked image. Two accepted taps on the row produce two onSelected calls. A tap on the row followed by disagree produces onDisagree and then onSelected. Whether the second tap is accepted depends on ClickGuard.isAllowed, which probably rejects taps closer together than some interval; I still have to check how long that is. The 500 ms window is short in any case, and nothing outside the class can change it.

What I want is a row that acts as a toggle while the confirmation is pending. The first tap checks the row and schedules the confirmation. A second tap before it fires cancels the confirmation and restores the original image. Disagree cancels any pending confirmation before it calls onDisagree. The delay becomes settable with a default of 500 ms, so current callers see the same timing.

To cancel, I need the exact Runnable that was posted, so View.removeCallbacks can take it off the queue. To know whether something is pending, I need a reference that is cleared when the confirmation actually runs. I cannot give SelectorShowTask that knowledge from here. It lives in its own file and only takes the dialog. So I wrap it: a small anonymous Runnable that first sets mPendingSelect to null and then calls task.run(). SelectorShowTask is already handed to postDelayed, so it is a Runnable, and calling run on it directly is legitimate. mPendingSelect being non-null then means precisely "posted and not yet fired". Clearing it before running the task means a callback that re-enters the dialog sees a clean state.

To restore the unchecked look, I capture mIvSelector.getDrawable() right after findViewById in init, before anything has changed it. I do not guess at a drawable resource name for the unchecked state. That keeps whatever the layout declares as the source of truth. If the layout sets no image, the captured value is null, and restoring null is also the faithful original state.

I considered the alternative the code suggests: just ignore further taps once the image is checked. That would fix the double onSelected but not the missing undo, and it still leaves the disagree race. I also considered adding a new drawable for the unchecked state, but the layout already holds one, and reading it back avoids a dependency I cannot confirm exists.

The delay setter clamps negative values to 0, since postDelayed with a negative delay is meaningless. A delay of 0 still goes through the message queue, so the pending state behaves the same, only with a vanishing window. Callers that want a comfortable undo window can raise it. If ClickGuard's interval turns out to be longer than the delay, raising the delay is also how the undo becomes reachable. The mCallBack comment about SelectorShowTask reading the field when its delayed run fires stays true. The comment inside the ll_layout case claims exceptions from "either step" are swallowed, but the posted run happens outside that try. I reword it to cover what the try actually guards, and to refer to the configurable delay instead of a fixed 500 ms. I update the header comment to match.

Examples with the default delay. First, a tap on the row at t=0 and another at t=300, both allowed by the guard. Today the image is checked twice and onSelected runs at 500 and again at 800. With the change, the second tap removes the pending Runnable and restores the original drawable, and onSelected never runs. Second, a tap on the row at t=0 and disagree at t=200. Today onDisagree runs at 200 and onSelected still runs at 500. With the change, the pending confirmation is removed at 200 and only onDisagree runs. A single tap with nothing after it behaves exactly as before: checked image at once, onSelected 500 ms later.

Nothing a current caller relies on changes. The constructor, setCallBack, the callback interface and show stay as they are. The existing helper builds the dialog with a theme, sets a PrivacyDialogCallback and shows it, and that flow still gets onSelected after 500 ms on a single tap. SelectorShowTask keeps its constructor and is still what delivers onSelected. The two agreement links and setDialogSize are untouched.

A test should pin down several things. A single tap leads to exactly one onSelected after the configured delay. A second tap inside the window leads to zero onSelected calls and restores the selector's original drawable. Disagree during the window yields onDisagree only. After the confirmation has fired, a fresh tap starts a new pending selection rather than cancelling, because mPendingSelect was cleared. A negative value passed to the delay setter behaves like 0.

@@ -3,13 +3,16 @@
  * clickable areas: two links that open agreement pages through WebNavigator, a disagree button and
  * an agreement row. The constructor inflates the layout, binds the listeners, fills the notice
  * text and sizes the window from the shorter screen side. Tapping the agreement row switches the
- * selector image at once and posts a SelectorShowTask, which calls the callback's onSelected 500
- * ms later. Disagree calls onDisagree directly. The dialog never dismisses itself, so the callback
- * owner decides when it closes.
+ * selector image at once and posts a SelectorShowTask, which calls the callback's onSelected after
+ * a configurable delay (500 ms by default). Tapping the row again before that delay elapses
+ * withdraws the choice and restores the selector's original image. Disagree cancels any pending
+ * selection and then calls onDisagree. The dialog never dismisses itself, so the callback owner
+ * decides when it closes.
  */
 package com.calneza.bss.main.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.Gravity;
@@ -46,6 +49,15 @@
     private ImageView mIvSelector;
     private TextView tv_content;
 
+    private static final long DEFAULT_SELECT_DELAY_MILLIS = 500;
+    /**
+     * Confirmation posted on the selector view, or null when none is waiting. It wraps a
+     * SelectorShowTask and clears itself before running it.
+     */
+    private Runnable mPendingSelect;
+    private Drawable mUnselectedDrawable;
+    private long mSelectDelayMillis = DEFAULT_SELECT_DELAY_MILLIS;
+
     public PrivacyPolicyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         init(context);
@@ -60,6 +72,8 @@
         mTvDisagree = findViewById(R.id.tv_disagree);
         tv_content = findViewById(R.id.tv_content);
         mIvSelector = findViewById(R.id.iv_selector);
+        // Remember the layout's unchecked image so a withdrawn selection can show it again.
+        mUnselectedDrawable = mIvSelector.getDrawable();
         mTvServiceAgreement.setOnClickListener(this);
         mTvPrivacyPolicy.setOnClickListener(this);
         mTvDisagree.setOnClickListener(this);
@@ -119,18 +133,34 @@
                 WebNavigator.openWebPageNoAnim(mContext, url2);
                 break;
             case R.id.tv_disagree:
+                // Disagreeing overrides a selection that has not been confirmed yet.
+                cancelPendingSelect();
                 if (mCallBack != null) {
                     mCallBack.onDisagree();
                 }
                 break;
             case R.id.ll_layout:
                 try {
+                    if (mPendingSelect != null) {
+                        // A second tap inside the delay withdraws the choice: the pending
+                        // confirmation is dropped and the selector shows its original image.
+                        cancelPendingSelect();
+                        break;
+                    }
                     mIvSelector.setImageResource(R.drawable.ic_dialog_agree_select);
-                    // The checked image appears immediately, while onSelected runs 500 ms later
-                    // through the selector view's message queue. During that delay the checked
-                    // image stays visible. Any exception from either step is printed and
-                    // swallowed.
-                    mIvSelector.postDelayed(new SelectorShowTask(this), 500);
+                    // The checked image appears immediately, while onSelected runs after
+                    // mSelectDelayMillis through the selector view's message queue. During that
+                    // delay the checked image stays visible. Any exception from setting the
+                    // image or posting the task is printed and swallowed.
+                    final SelectorShowTask task = new SelectorShowTask(this);
+                    mPendingSelect = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingSelect = null;
+                            task.run();
+                        }
+                    };
+                    mIvSelector.postDelayed(mPendingSelect, mSelectDelayMillis);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,6 +172,21 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Sets how long the agreement row stays checked before onSelected is called. A second tap on
+     * the row within that time withdraws the choice. Negative values count as 0. Default is 500.
+     */
+    public void setSelectDelay(long delayMillis) {
+        mSelectDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    private void cancelPendingSelect() {
+        if (mPendingSelect == null) return;
+        mIvSelector.removeCallbacks(mPendingSelect);
+        mPendingSelect = null;
+        mIvSelector.setImageDrawable(mUnselectedDrawable);
+    }
+
     public interface PrivacyPolicyCallback {
 
         void onDisagree();
